Report types carry their language only as a raw string. An app that wants the report type for the user's locale has to build the filter string itself, usually from Locale.toString(). That goes wrong for locales with a script ("zh_TW_#Hant") and for the root locale. It then has to compare language strings by hand to choose from an unfiltered list.

The SDK should accept a java.util.Locale as the filter. It should expose each report type's language as a Locale. It should also pick the best-fitting report type for a locale from a list: exact language and country first, then a language-only entry, then any country.

Today the only way to ask for report types is the static getAsList, which takes a String language. If the string is non-null and non-empty it goes out as the "language" request parameter, with every "_" replaced by "-". Each parsed entry keeps its language as a plain String, returned by getLanguage. Nothing in the class knows what a language is beyond that string.

That leaves the usual Android-style caller on its own. The natural source of a language is a java.util.Locale, and the easy conversion is Locale.toString(). For Locale.US that gives "en_US", which the replace turns into "en-US", and that works. For a locale with a script, such as zh with script Hant and country TW, toString gives "zh_TW_#Hant". The replace turns that into "zh-TW-#Hant", which is not a language tag at all. For Locale.ROOT, toString is "", which happens to send no filter. A caller who instead uses toLanguageTag gets "und" for the root locale and sends a filter the backend will probably match against nothing. Each caller has to learn these cases separately.

The second half of the gap shows when a caller asks for the list without a filter, which a caller in the program does by passing a null language. The caller then holds report types in several languages and must choose one for the device locale. It can only compare getLanguage strings. Those may come back as "en-US" while the device locale prints as "en_US". A caller whose locale is English (Canada) also has to decide by hand whether "en-US" is an acceptable fallback.

I want three things, all in the class's own domain. A way to request report types filtered by a Locale. A getLocale on each report type. A static picker that returns the best report type for a locale from a list. I also import java.util.Locale. The existing getAsList(String, RetrievingCallback) stays exactly as it is, so the request it builds, the parameter name and the error mapping do not change.

For the request I add getAsListForLocale(Locale, RetrievingCallback) rather than overloading getAsList. An overload is tempting because the names would line up. But getAsList(null, callback) with a literal null would then be ambiguous between String and Locale and stop compiling. Some code in the program probably calls it that way. A separately named method avoids that break. The new method turns the locale into a language string and delegates to the existing getAsList. The request, the Authorization header, the JSON parsing and the error mapping are then shared and cannot drift apart.

The conversion uses toLanguageTag, not toString, because toLanguageTag always produces a valid BCP 47 tag. Locale.US becomes "en-US", and the existing replace of "_" is then a no-op. The Hant example becomes "zh-Hant-TW". The one trap is a locale whose language is empty, where toLanguageTag returns "und". I guard on locale.getLanguage().isEmpty(). That case, and a null locale, both pass a null language, so the existing check sends no filter. That matches what the String method does with null or an empty string.

For getLocale I parse the stored language with Locale.forLanguageTag after replacing "_" with "-". That accepts both spellings the backend or an older caller might use. "en-US" and "en_US" both give a locale with language "en" and country "US". forLanguageTag also normalises case, so "EN-us" gives the same locale. A private static toLocale does the conversion and maps a null or empty string to Locale.ROOT. getLocale therefore never returns null. In practice the language cannot be null, because the parser reads it with getString, which fails the whole response rather than yielding a missing value. The guard just keeps the helper safe on its own. If the string is not a well-formed tag, forLanguageTag may produce a locale with an empty language. The javadoc says so instead of promising more.

The picker, pickForLocale(List<ReportType>, Locale), works only with language and country. It walks the list once. Entries whose locale language differs from the requested one are skipped. An entry whose country equals the requested country is returned at once. Otherwise the first matching entry with no country and the first with some other country are remembered. The language-only one is preferred over a foreign-country one. If neither exists the result is null. List order breaks ties, so the backend's order still means something.

Some examples with the list [en-US, en-GB, ja-JP]. Locale.UK gives en-GB directly. Locale.CANADA, which is en with country CA, finds no exact match and no language-only entry, so it falls back to en-US, the first English entry. If the list also held a plain "en", that entry would win for Locale.CANADA. Locale.ENGLISH has an empty country. It matches a plain "en" entry exactly, because both countries are the empty string, and otherwise falls back to en-US. Locale.FRANCE gives null.

The picker returns null for a null list, a null locale or a locale with an empty language. A root locale has no sensible language to match on. Silently returning the first entry would hide a caller bug. I also skip null elements in the list, because the list may be assembled by the caller rather than taken straight from the callback.

I compare Locale.getLanguage() values, not strings the caller built. Both sides therefore pass through the JDK's own normalisation, including the legacy mapping of some language codes that differ between JDK versions. Both the candidate and the requested locale are normalised the same way, so the comparison stays consistent.

Other spots need small updates. The field javadoc for language should say it is the value returned by the backend and point at getLocale. The getAsList javadoc should say the parameter is a language such as "en_US" or "en-US" and refer to the Locale variant, so readers find it. The comment inside getAsList about null or empty language stays true. The new method only ever passes null or a valid tag.

Caller-visible changes are purely additive. There are two new public static methods, getAsListForLocale and pickForLocale, and a new instance method getLocale. getAsList, getLanguage, getReportTypeId and getReportTypeName return exactly what they do now. A call with "en_US" still sends "en-US", and null still sends nothing, so the existing expectations about the English subset and the four-element unfiltered list keep holding.

A test should pin down several things. getAsListForLocale(Locale.US, ...) returns the same list as getAsList("en_US", ...). getAsListForLocale(null, ...) and getAsListForLocale(Locale.ROOT, ...) both return the unfiltered list, the same size as getAsList(null, ...). getLocale on an "en-US" entry equals Locale.US. The picker needs its own cases: exact match, language-only preferred over another country, first-in-order among equals, and null for an absent language or a root locale.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +35,8 @@
     private String reportTypeName;
 
     /**
-     * The language of the report type
+     * The language of the report type, as returned by the backend.
+     * Use {@link #getLocale()} to read it as a {@link Locale}.
      */
     private String language;
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Get the language of the report type as a {@link Locale}.
+     * <p>The language is read as a language tag, and "_" is accepted in place of "-",
+     * so both "en-US" and "en_US" give the locale for English (United States).
+     * If the language is empty or not a well-formed tag, the returned locale may have an empty language.
+     *
+     * @return the locale of the report type, never null
+     */
+    public Locale getLocale() {
+        return toLocale(language);
+    }
+
+    /**
+     * Convert a language string to a locale. A null or empty language gives {@link Locale#ROOT}.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.replace("_", "-"));
+    }
+
+    /**
      *
      * This interface represents a callback of a retrieving a list request.
      *
@@ -76,8 +100,9 @@
      * <p>This method is an asynchronous method.
      * It is necessary to log in the system before calling the method.
      *
-     * @param language an optional language filter
+     * @param language an optional language filter, such as "en_US" or "en-US"
      * @param callback the callback that handles the response.
+     * @see #getAsListForLocale(Locale, RetrievingCallback)
      */
     public static void getAsList(String language, final RetrievingCallback callback) {
         SdkLogger.log(logTag, "ReportType.getAsList() is called");
@@ -143,4 +168,61 @@
             }
         }, true);
     }
+
+    /**
+     * Get a list of report types defined in the backend, filtered by a locale.
+     * <p>This method is an asynchronous method and behaves like {@link #getAsList(String, RetrievingCallback)}.
+     * The locale is sent as its language tag, so {@code Locale.US} is sent as "en-US".
+     * A null locale, or a locale without a language such as {@link Locale#ROOT}, sends no filter.
+     *
+     * @param locale an optional locale filter
+     * @param callback the callback that handles the response.
+     */
+    public static void getAsListForLocale(Locale locale, final RetrievingCallback callback) {
+        String language = null;
+        // toLanguageTag() gives "und" for a locale without a language, so such a locale sends no filter.
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            language = locale.toLanguageTag();
+        }
+        getAsList(language, callback);
+    }
+
+    /**
+     * Pick the report type that best fits a locale from a list of report types.
+     * <p>A report type with the same language and country as the locale is preferred.
+     * Otherwise the first report type with the same language and no country is taken,
+     * and then the first one with the same language and another country.
+     * The order of the list decides between report types that fit equally well.
+     *
+     * @param reportTypes the report types to choose from, for example the result of getAsList
+     * @param locale the locale to match
+     * @return the best fitting report type, or null if none has the language of the locale
+     */
+    public static ReportType pickForLocale(List<ReportType> reportTypes, Locale locale) {
+        if (reportTypes == null || locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        ReportType languageOnly = null;
+        ReportType otherCountry = null;
+        for (ReportType reportType : reportTypes) {
+            if (reportType == null) {
+                continue;
+            }
+            Locale candidate = reportType.getLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return reportType;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                if (languageOnly == null) {
+                    languageOnly = reportType;
+                }
+            } else if (otherCountry == null) {
+                otherCountry = reportType;
+            }
+        }
+        return languageOnly != null ? languageOnly : otherCountry;
+    }
 }
